The directory tests only ever reach unit A-101 in Block A. Block B is never browsed, though B-201 turns up in the vehicle search. Every message the tests send goes to unit 11 with the label "Block A - A-101", so nothing shows that a message to another unit is logged under that unit or listed with that unit's label. Sending twice in one test is also unreliable, because the wait after a send can be met by a dialog that is already showing. I want the second block and messages to more than one unit covered as well.

The suite starts from a login under PIN 1357. The login sync stores members for unit 11 and at least one vehicle for unit 21, and setup waits for both. The browse test then walks Block A to A-101, which is unit 11, and checks its detail and send intent. The message tests call sendMessage, which always starts the send screen with ru_id "11" and unit_name "Block A - A-101". So every logged entry the tests read is "11:" followed by the text, and every message row in the PIN list shows the same label. B-201 appears only in the vehicle search, as "Block B - B-201" with KA02CD5678. It is never reached through the block and unit grids, and no message ever goes to it.

That leaves real gaps. If the block grid passed the wrong blockId for the second block, no test would fail. The same holds if the unit grid handed the detail screen the wrong ru_id, if the send screen logged every message under a fixed unit, or if the PIN message list showed the first label for all rows. The present tests cannot tell a correct unit from a hard-coded 11.

I want three things. First, a walk through Block B to B-201 that checks each intent extra along the way. Second, sends to unit 21 whose logged entries carry "21". Third, a PIN-list check that two messages to two units each show their own label.

For the walk, the existing browse test is long and does Block A work that I do not want to repeat: the substring filter, member rows and the dialog. I keep it exactly as it is, so none of its checks loosen, and add a helper openUnit that takes a block name, the expected blockId, a unit name and the expected ru_id. The helper clicks btn_member_directory and waits for the two blocks, as the browse test does. It picks the block row and asserts blockId on the intent started for MemDirSelectUnit. It then waits until the unit names contain the wanted unit, picks that row, asserts ru_id on the MemDirUnitDetail intent, and starts the detail.

I use started(activity, Class) rather than nextStarted, as the vehicle search test does, so a stray intent cannot be mistaken for the screen I expect. Block B may hold a different number of units than Block A, so the helper waits on the unit name being present rather than on a child count.

Block A's ids follow a pattern: blockId "1" and ru_id "11" for A-101. B-201 is unit 21, since the vehicle search lists KA02CD5678 under that label and setup waits on unit 21's vehicle. So I expect blockId "2" for Block B and ru_id "21" for B-201. The new browse test waits for both adapters, because the existing comment says the detail sets them only after loading the unit. It then checks the header "Block B - B-201" and waits for at least one vehicle row. It does not assume a member count, since nothing in the file fixes one for unit 21. Finally it checks that the send intent carries "21" and the same label, mirroring the Block A assertions.

For messages, the simplest route is to let sendMessage take the unit id and label. I keep the two-argument form and have it delegate with "11" and "Block A - A-101". The three existing message tests then behave exactly as now, and the browse test's comment that sendMessage passes the extras the same way stays true. The four-argument form puts the given values into the intent. Any caller that supplies a unit id gets it as ru_id.

Take a typed text "Water off 123". Today there is no way to send it anywhere but unit 11: the logged list gains "11:Water off 123". With the new form, sendMessage("21", "Block B - B-201", false, "Water off 123") still pads the field to "  Water off 123  ". The expectation is an entry "21:Water off 123" and no "11:Water off 123". I assert both, so a send screen that ignored ru_id would fail. That needs assertFalse, which is not imported yet.

Sending twice in one test exposes a weakness in the wait after the send click. The wait is met by any latest dialog that is showing and is not a ProgressDialog. After a first send, its finished dialog is probably still showing. Robolectric does not dismiss it, and nothing in sendMessage does. A second call could therefore pass the wait at once and read the cursor before the second message is stored. The template path has a milder form of the same risk: the template picker is a non-progress dialog, and whether picking a row dismisses it still has to be checked.

The fix I prefer is to remember the latest dialog just before clicking send and to require a different one. The progress dialog is excluded by type, as now. A dialog that was already up before the click is excluded by identity, so only the dialog shown after this send ends the wait. I considered dismissing earlier dialogs instead, but that changes the screens' state in ways the tests do not otherwise touch. Comparing identity leaves the app alone and only makes the wait precise. The existing comment about the wait still describes it, and I extend it with the reason for the identity check. I also mend the cursor comment, which says each entry looks like "11:text" for unit 11. It now says the unit id comes first, whatever unit was given.

With that in place, a test can send "Gate A" plus a tag to unit 11 and then "Gate B" plus the tag to unit 21. The list returned by the second call holds both messages, since it reads everything logged under the PIN: "11:Gate A …" and "21:Gate B …". Each unit id stays attached to its own text.

The PIN-list test sends "Notice A" to Block A and "Notice B" to Block B, each with a nanoTime tag, so rows left by other tests drop out, as in the existing PIN test. It opens the single 1357 row and then the message list, and waits for more than one row before querying. That is the same guard the existing test uses, so the query filters a filled list. Querying the bare tag should keep exactly the two notices. I compare sorted texts because nothing fixes their order. The sorted labels must be "Block A - A-101" and "Block B - B-201". A query of "notice b" plus the tag, lower case as the existing test already relies on, must leave only "Notice B …". Its row must show "Block B - B-201", which pins the label to the right message rather than merely checking that both labels appear somewhere.

The new tests and the helper call only things the file already uses, apart from assertFalse: started, waitFor, texts, rowWith, searchOf, sorted, start, the same view ids, and the same screen classes. openUnit reads home, so it is an instance method, and it declares throws Exception like the tests it serves. The header comment at the top of the file describes sendMessage as driving the send screen for the message tests and the PIN-list test. I update it to say it sends to a unit, A-101 unless another is named, and that there is now more than one PIN-list test.

Nothing is removed or relaxed. The browse, recycled-row, vehicle search and original message and PIN tests keep every assertion. The only behavioural change to a shared helper is the stricter dialog wait, which can only make those tests wait for the right dialog rather than an older one.

@@ -4,8 +4,10 @@
  * test starts from reset data and a login under PIN 1357, and waits until the login sync has
  * stored the expected members and vehicles. Screens are opened from the intent the previous screen
  * started, and rows are found by collecting text views by id across the view tree. sendMessage
- * drives the send screen and then reads back the messages logged under the PIN, for the message
- * tests and the PIN-list test.
+ * drives the send screen for a unit, A-101 unless another is named, and then reads back the
+ * messages logged under the PIN, for the message tests and the PIN-list tests. openUnit walks
+ * from the dashboard through a named block and unit to that unit's detail, so Block B is browsed
+ * as well as Block A.
  */
 package com.cymevo.visitor.directory;
 
@@ -13,6 +15,7 @@
 import static com.cymevo.visitor.TestSupport.started;
 import static com.cymevo.visitor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -161,6 +164,47 @@
         // same way.
         assertEquals("11", send.getStringExtra("ru_id"));
         assertEquals("Block A - A-101", send.getStringExtra("unit_name"));
+    }
+
+    /**
+     * Walks from the dashboard through the directory: picks the block by name, then the unit by
+     * name, and opens that unit's detail. Asserts the block id and the unit id each step passes on.
+     */
+    MemDirUnitDetail openUnit(String block, String blockId, String unit, String unitId) throws Exception {
+        home.findViewById(R.id.btn_member_directory).performClick();
+        DirectorySearchCriteria dir = start(DirectorySearchCriteria.class, started(home, DirectorySearchCriteria.class));
+        RecyclerView blocks = dir.findViewById(R.id.blocks_view);
+        waitFor(() -> blocks.getChildCount() == 2);
+        rowWith(blocks, R.id.block_name, block).findViewById(R.id.root_view).performClick();
+
+        Intent unitsIntent = started(dir, MemDirSelectUnit.class);
+        assertEquals(blockId, unitsIntent.getStringExtra("blockId"));
+        MemDirSelectUnit units = start(MemDirSelectUnit.class, unitsIntent);
+        RecyclerView grid = units.findViewById(R.id.units_view);
+        // Blocks need not hold the same number of units, so this waits for the unit by name.
+        waitFor(() -> texts(grid, R.id.unit_name).contains(unit));
+        rowWith(grid, R.id.unit_name, unit).findViewById(R.id.root_view).performClick();
+
+        Intent detailIntent = started(units, MemDirUnitDetail.class);
+        assertEquals(unitId, detailIntent.getStringExtra("ru_id"));
+        return start(MemDirUnitDetail.class, detailIntent);
+    }
+
+    @Test
+    public void browseSecondBlockToItsUnitDetail() throws Exception {
+        // B-201 of Block B is unit 21, the unit whose vehicle the login sync is awaited for.
+        MemDirUnitDetail detail = openUnit("Block B", "2", "B-201", "21");
+        ListView members = detail.findViewById(R.id.members_list);
+        ListView vehicles = detail.findViewById(R.id.vehicles_list);
+        waitFor(() -> members.getAdapter() != null && vehicles.getAdapter() != null);
+        assertEquals("Block B - B-201", ((TextView) detail.findViewById(R.id.block_unit_txt)).getText().toString());
+        waitFor(() -> vehicles.getChildCount() > 0);
+
+        detail.findViewById(R.id.btn_send_message).performClick();
+        Intent send = nextStarted(detail);
+        assertEquals(SendMessageActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals("21", send.getStringExtra("ru_id"));
+        assertEquals("Block B - B-201", send.getStringExtra("unit_name"));
     }
 
     @Test
@@ -199,10 +243,18 @@
         }
     }
 
-    /** Sends a message to a unit's residents from the unit's detail; returns the messages logged under the PIN. */
+    /** Sends a message to unit 11, Block A - A-101; returns the messages logged under the PIN. */
     List<String> sendMessage(boolean template, String typed) throws Exception {
+        return sendMessage("11", "Block A - A-101", template, typed);
+    }
+
+    /**
+     * Sends a message to the given unit's residents, with the label its detail would pass; returns
+     * the messages logged under the PIN.
+     */
+    List<String> sendMessage(String unitId, String unitLabel, boolean template, String typed) throws Exception {
         SendMessageActivity send = start(SendMessageActivity.class,
-                new Intent().putExtra("ru_id", "11").putExtra("unit_name", "Block A - A-101"));
+                new Intent().putExtra("ru_id", unitId).putExtra("unit_name", unitLabel));
         EditText text = send.findViewById(R.id.message_txt);
         // A template fills the message field from a dialog that lists two templates. Otherwise the
         // typed text is padded with spaces, which the logged text must not keep.
@@ -215,16 +267,20 @@
         } else {
             text.setText("  " + typed + "  ");
         }
+        // The dialog latest before the click, such as the template list or an earlier send's
+        // result, must not count as this send's result.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         send.findViewById(R.id.btn_send_message).performClick();
         // Waits for the showing dialog that is not the progress dialog: the one shown once the
-        // send is over.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // send is over. It has to be a new dialog, so sending twice in one test waits both times.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         List<String> sent = new ArrayList<>();
         Cursor c = ACMessageDataSource.getInstanceDataSource(send).getMessagesByPIN("1357");
         // The cursor is read without moveToFirst, so this relies on it already being on its first
-        // row. The count check skips reading an empty cursor. Each entry looks like "11:text" for
-        // unit 11.
+        // row. The count check skips reading an empty cursor. Each entry looks like "11:text": the
+        // unit id the message went to, then the text.
         while (c.getCount() > 0 && !c.isAfterLast()) {
             sent.add(c.getString(0) + ":" + c.getString(1));
             c.moveToNext();
@@ -242,6 +298,25 @@
     public void templateMessageIsSentAndLoggedUnderThePin() throws Exception {
         List<String> sent = sendMessage(true, null);
         assertTrue(sent.toString(), sent.contains("11:Your visitor is waiting at the gate."));
+    }
+
+    @Test
+    public void messageToAnotherUnitIsLoggedUnderThatUnit() throws Exception {
+        String tag = Long.toString(System.nanoTime());
+        List<String> sent = sendMessage("21", "Block B - B-201", false, "Water off " + tag);
+        assertTrue(sent.toString(), sent.contains("21:Water off " + tag));
+        // The message must not also be logged under unit 11, the unit the other tests send to.
+        assertFalse(sent.toString(), sent.contains("11:Water off " + tag));
+    }
+
+    @Test
+    public void messagesToTwoUnitsAreEachLoggedWithTheirOwnUnit() throws Exception {
+        String tag = Long.toString(System.nanoTime());
+        sendMessage(false, "Gate A " + tag);
+        List<String> sent = sendMessage("21", "Block B - B-201", false, "Gate B " + tag);
+        // The second read still holds the first message, each under the unit it went to.
+        assertTrue(sent.toString(), sent.contains("11:Gate A " + tag));
+        assertTrue(sent.toString(), sent.contains("21:Gate B " + tag));
     }
 
     @Test
@@ -290,6 +365,31 @@
         waitFor(() -> texts(messageRows, R.id.visit_date_time_txt).equals(List.of("Parcel " + tag)));
     }
 
+    @Test
+    public void pinMessagesShowTheUnitEachWasSentTo() throws Exception {
+        String tag = Long.toString(System.nanoTime());
+        sendMessage(false, "Notice A " + tag);
+        sendMessage("21", "Block B - B-201", false, "Notice B " + tag);
+
+        home.findViewById(R.id.btn_pin_entries).performClick();
+        SecurityPinList pins = start(SecurityPinList.class, started(home, SecurityPinList.class));
+        RecyclerView rows = pins.findViewById(R.id.pins_list);
+        waitFor(() -> rows.getChildCount() == 1);
+        rowWith(rows, R.id.pin_txt, "1357").findViewById(R.id.btn_message_pin).performClick();
+        MessageByPinList messages = start(MessageByPinList.class, started(pins, MessageByPinList.class));
+        RecyclerView messageRows = messages.findViewById(R.id.pins_list);
+        SearchView search = searchOf(messages);
+        waitFor(() -> messageRows.getChildCount() > 1);
+        // Both notices carry the tag, so this query keeps them and only them, in no fixed order.
+        search.setQuery(tag, false);
+        waitFor(() -> sorted(texts(messageRows, R.id.visit_date_time_txt)).equals(List.of("Notice A " + tag, "Notice B " + tag)));
+        assertEquals(List.of("Block A - A-101", "Block B - B-201"), sorted(texts(messageRows, R.id.name_txt)));
+        // Narrowing to the second notice leaves its row alone, showing the label it was sent with.
+        search.setQuery("notice b " + tag, false);
+        waitFor(() -> texts(messageRows, R.id.visit_date_time_txt).equals(List.of("Notice B " + tag)));
+        assertEquals(List.of("Block B - B-201"), texts(messageRows, R.id.name_txt));
+    }
+
     /**
      * The search view is the action view of the toolbar's search menu item; it fails if the screen
      * has no such toolbar item.
